Tapping the bookmark icon on a bookmarked question updates the question in memory and in the local database, and then tells the server. If that server call fails, nothing happens. The phone and the server now disagree, the user gets no sign of it, and an un-bookmarked question's icon stays hidden. Rapid taps can also send several requests that may arrive out of order.

A toggle should only stick if the server accepts it. If the call fails, the question, the local record and the icon should return to their previous state, and the user should get a short message. A second tap while a toggle is still being sent should be ignored.

Today `onClickBookMarkIcon` has two almost identical branches. Each changes the in-memory question with `setIsBookMarked`, writes the new value through `DataHandlerBookMarked.setBookMarked` into the local `DatabaseHandler`, updates the icon and calls `setBookMark`. The un-bookmark branch also hides the icon with `View.GONE`. `setBookMark` builds an `IResult` whose `notifySuccess` and `notifyError` are both empty, hands it to `HelperVolley`, and wraps the post in a try whose catch is empty. The change is applied optimistically, and every failure afterwards is swallowed.

The cause of the inconsistency is plain. By the time `notifyError` could run, the model and the database have already moved to the new status. Nothing remembers the old value and nothing acts on the error. The same is true when `postDataVolleyParamsEncrypted` throws. For example, it throws if `user` is null, since `user.getEmail()` is built into the parameter string. Take a question with `getIsBookMarked() == 1` and a failed request. After the tap, the model holds 0, the local row holds 0, and the icon is gone. The server still holds 1, and the user sees the bookmark as removed. Because the icon is hidden, there is no way to retry from this screen.

There is a second, smaller hole. On a question with status 0, the icon stays visible after the first tap. A quick second tap flips it back to 0 and fires a second request, and nothing guarantees the two posts reach the server in order. The server could end up at 1 while the phone shows 0.

I want to keep the optimistic update, because the icon answers immediately and the existing request parameters and URL stay untouched. I also want to undo it when the server does not accept it. The alternative is to wait for `notifySuccess` before touching the model and the database. That would make the icon lag behind every tap on a slow connection. It would also leave the visible state wrong during the wait, which is the same kind of disagreement, just in the other direction. Undoing on failure keeps the common path exactly as responsive as today.

To undo cleanly, the "apply a status" step has to exist once. I pull it into a private helper that takes the question, the status and a context. It sets the model, writes the local row and, if the question is the one this fragment shows, updates the icon and its visibility. The click handler computes the new status as the opposite of the current one, applies it and sends it. The failure path applies the opposite of the failed status with the same helper. This also removes the duplicated branches, including the doubled `setIsBookMarked(1)` call. The icon text choice moves into a small helper used by both the toggle and `firstFunction`. `firstFunction` then sets the colored icon for status 1 and the outline for 0. Today it only sets the outline for 0 and otherwise relies on the layout, which is probably the colored icon already, so that screen should look the same.

Visibility needs care. Today the un-bookmark path hides the icon, and the bookmark path never touches visibility because the icon is already visible when it is tapped. The helper sets `View.VISIBLE` for status 1 and `View.GONE` for 0. The normal path behaves exactly as now. A failed un-bookmark brings the icon back, which is the only way the user can try again.

The failure path needs a context for the `DatabaseHandler` and for the message, but it may run after the fragment has been replaced. `setNext` replaces this fragment on every Next, and `getContext()` would then be null. So `setBookMark` captures `getContext()` once at the start. It uses that reference for `HelperVolley`, for the post, and later for the undo. At that moment the fragment is attached, because the call comes straight from the click. Passing the captured value instead of calling `getContext()` again changes nothing for the request itself.

Finding the question to undo should not rely on `position`. `setNext` increments `position` on this same instance while it skips entries whose paper ID is "1", before it replaces the fragment. So the undo looks the entry up in `bookMarkQuestionses` by `getPaperID()` and `getQuesID()`, the same two values the request was sent with. The icon is only touched when that entry is the one at the current `position`, so a fragment that has already moved on does not repaint a stale view. The view reference itself stays bound, since nothing here calls `unbinder.unbind()`.

The list is shared. `BookMarkAdapter` hands the same `bookMarkQuestionses` to every fragment it creates, and `setNext` passes it along too. So by the time an error arrives, another fragment may already have toggled the same question again. To avoid clobbering that newer choice, the undo only acts when the entry still holds the status that failed. If it has moved on, the stale failure is dropped.

For the double-tap problem, I add a per-fragment flag that marks a request in flight. `setBookMark` sets it before building the callback. Both callbacks clear it, and so does the catch when the post throws synchronously. The click handler returns early while the flag is set. Volley ends every request with either the success or the error listener, with timeouts counted as errors, so the flag cannot stay stuck as long as `HelperVolley` forwards both. That is probably the case, given the `IResult` shape. A guard that spans fragments would be more complex. The check on the current status in the undo already covers the cross-fragment case.

The message uses `Toast` with the captured context and a short fixed text. This needs imports for `android.content.Context` and `android.widget.Toast`. Both come from the platform the file already builds against. The public signatures stay as they are, including `onClickBookMarkIcon()`, `setNext()` and `setBookMark(int, String, int)`. The generated view binding calls the first two, and the adapter sets the public fields, so none of that moves.

Walking through examples under the new code: a bookmarked question with a failing request goes to 0 in memory and on disk with the icon hidden. Then `notifyError` fires, finds the entry still at 0, and applies 1 again. The model and row hold 1, the colored icon is visible again, and a toast appears. The same question with a successful request ends exactly as it does today, at 0 and hidden, with no message. An unbookmarked question tapped twice quickly gets one request. The second tap returns early, and the status settles at 1 once the server answers.

A test should cover four cases. First, a simulated error restores both the model status and the local row, and brings the icon back after a failed un-bookmark. Second, a synchronous exception from the post, such as a null `user`, is undone the same way. Third, a second click before any callback sends no second request. Fourth, an error that arrives after the shared entry has been toggled elsewhere leaves that newer status alone.

@@ -1,5 +1,6 @@
 package com.obvelia.medical.obvelia.bookMarkedQuestions.Fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,7 @@
     Unbinder unbinder = null;
     Typeface verdanaFont;
     Typeface fontAwesome;
+    boolean bookMarkRequestPending = false;
 
     @Nullable
     @Override
@@ -71,9 +74,7 @@
             try {
                 if (temp != null) {
                     fontAwesome = Typeface.createFromAsset(getContext().getAssets(), "fontawesome-webfont.ttf");
-                    if (bookMarkQuestionses.get(position).getIsBookMarked() == 0) {
-                        bookMark.setText(R.string.icon_bookmark_outline);
-                    }
+                    showBookMarkIcon(temp.getIsBookMarked());
                     bookMark.setTypeface(fontAwesome);
                     quesIcon.setTypeface(fontAwesome);
                     if (bookMarkQuestionses != null) {
@@ -160,46 +161,79 @@
 
     @OnClick(R.id.bookmark_icon)
     public void onClickBookMarkIcon() {
-
-        if (bookMarkQuestionses.get(position).getIsBookMarked() == 1) {
+        if (bookMarkRequestPending) {
+            //the previous toggle is still being sent to the server
+            return;
+        }
+
+        BookMarkQuestions question = bookMarkQuestionses.get(position);
+        int newStatus = question.getIsBookMarked() == 1 ? 0 : 1;
+        applyBookMarkStatus(question, newStatus, getContext());
+        setBookMark(newStatus, question.getPaperID(), question.getQuesID());
+    }
+
+    private void showBookMarkIcon(int status) {
+        if (status == 1) {
+            bookMark.setText(R.string.icon_bookmark_colored);
+        } else {
             bookMark.setText(R.string.icon_bookmark_outline);
-            bookMarkQuestionses.get(position).setIsBookMarked(0);
-            bookMark.setVisibility(View.GONE);
-
-            DataHandlerBookMarked dataHandlerBookMarked = new DataHandlerBookMarked();
-            dataHandlerBookMarked.setBookMarked(bookMarkQuestionses.get(position).getPaperID(), bookMarkQuestionses.get(position).getQuesID(), new DatabaseHandler(getContext()), 0);
-            setBookMark(0, bookMarkQuestionses.get(position).getPaperID(), bookMarkQuestionses.get(position).getQuesID());
-        } else {
-            bookMark.setText(R.string.icon_bookmark_colored);
-            bookMarkQuestionses.get(position).setIsBookMarked(1);
-            bookMarkQuestionses.get(position).setIsBookMarked(1);
-            DataHandlerBookMarked dataHandlerBookMarked = new DataHandlerBookMarked();
-            dataHandlerBookMarked.setBookMarked(bookMarkQuestionses.get(position).getPaperID(), bookMarkQuestionses.get(position).getQuesID(), new DatabaseHandler(getContext()), 1);
-            setBookMark(1, bookMarkQuestionses.get(position).getPaperID(), bookMarkQuestionses.get(position).getQuesID());
+        }
+    }
+
+    private void applyBookMarkStatus(BookMarkQuestions question, int status, Context context) {
+        question.setIsBookMarked(status);
+        DataHandlerBookMarked dataHandlerBookMarked = new DataHandlerBookMarked();
+        dataHandlerBookMarked.setBookMarked(question.getPaperID(), question.getQuesID(), new DatabaseHandler(context), status);
+
+        if (question == bookMarkQuestionses.get(position)) {
+            showBookMarkIcon(status);
+            bookMark.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setBookMark(final int bookmarkStatus, final String paperID, final int quesId) {
+        final Context context = getContext();
+        bookMarkRequestPending = true;
         IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-
+                bookMarkRequestPending = false;
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-
+                bookMarkRequestPending = false;
+                revertBookMark(bookmarkStatus, paperID, quesId, context);
             }
         };
 
-        HelperVolley mVolleyService = new HelperVolley(mResultCallback, getContext());
+        HelperVolley mVolleyService = new HelperVolley(mResultCallback, context);
         JSONObject sendObj = null;
         try {
-            mVolleyService.postDataVolleyParamsEncrypted("POSTCALL", "email=" + user.getEmail() + "&paperID=" + paperID + "&quesID=" + quesId + "&bookmarkStatus=" + bookmarkStatus + "&appName=" + Constant.appName, sendObj, getContext(), "https://app-backend.example/api/app/v2/bookmarkQuestion.php?");
+            mVolleyService.postDataVolleyParamsEncrypted("POSTCALL", "email=" + user.getEmail() + "&paperID=" + paperID + "&quesID=" + quesId + "&bookmarkStatus=" + bookmarkStatus + "&appName=" + Constant.appName, sendObj, context, "https://app-backend.example/api/app/v2/bookmarkQuestion.php?");
         } catch (Exception e) {
-
-        }
-
+            bookMarkRequestPending = false;
+            revertBookMark(bookmarkStatus, paperID, quesId, context);
+        }
+
+    }
+
+    private void revertBookMark(int failedStatus, String paperID, int quesId, Context context) {
+        BookMarkQuestions question = null;
+        for (BookMarkQuestions item : bookMarkQuestionses) {
+            if (item.getPaperID().equals(paperID) && item.getQuesID() == quesId) {
+                question = item;
+                break;
+            }
+        }
+
+        if (question == null || question.getIsBookMarked() != failedStatus || context == null) {
+            //nothing to undo, or the question was toggled again in the meantime
+            return;
+        }
+
+        applyBookMarkStatus(question, failedStatus == 1 ? 0 : 1, context);
+        Toast.makeText(context, "Could not update the bookmark. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
 }
